An order holds one carrier and one tracking number, however many line items it has. When part of an order travels in another parcel, there is nowhere to record that, and every item appears to be in the same shipment. Let chosen line items be sent separately with their own carrier and tracking number, leaving the rest on the order-wide ones. It should be possible to ask for one item's shipment details, see which items share a parcel, and list the items still lacking a tracking number. Unknown item names must be rejected. Existing order-wide values stay as they are.

The class keeps carrier and trackingNumber as two plain String fields beside the other order details, and the accessor for the tracking number simply returns its field. Line items live somewhere else entirely, as the keys of itemsByName. Nothing connects the two, so the only thing the object can say about an item's parcel is what it says about the whole order. That is correct as long as everything leaves in one box, and wrong as soon as it does not.

Take an order with items "A", "B" and "C", carrier "Post" and tracking number "T1". If "B" goes by "Courier" under "T2", the present object has two bad choices: keep "T1" and be wrong about "B", or be built with "T2" and be wrong about "A" and "C". Joining both numbers into one string would lose which item belongs to which, and anyone reading the field would have to take it apart again.

I want the order-wide values to remain the default and to store only the exceptions. A private map from item name to a small carrier-and-number pair does that. An order that ships whole has an empty map, so its items all resolve to the existing two fields. I prefer this to filling an entry for every item at construction, because that would duplicate the same pair many times and would need care whenever the set of items changes.

Two parallel maps, one for carriers and one for tracking numbers, would also work, but they could drift apart, and a lookup would have to decide what a name present in only one of them means. Keeping the pair in one immutable nested class rules that state out. The class is private because callers only need the two strings, and keeping it inside leaves me free to change how the pair is held.

The operation that records a split is shipSeparately, taking a collection of item names plus the carrier and tracking number. A parcel normally contains several items, so a collection fits better than one name at a time, and all of them can share a single ItemShipment. Calling it again for the same item replaces the earlier entry, which is what a corrected tracking number needs. An empty collection records nothing.

Names have to be checked. A mistyped name that was silently stored would never match an item, and the item that was meant would go on showing the order-wide number. So I throw IllegalArgumentException for a name that is not a key of itemsByName. The check runs over all names before the first put: with "B" and "D" passed for the order above, the call fails with "Not a line item of this order: D" and "B" still reports "T1".

There is one trap in the vocabulary. The names used here are the map's keys, the ones getLineItems rebuilds its list from. listItemNames is a different list: it is collected from the map's values, and the header comment says it stops after the first element when the shared values are non-null. Someone feeding that result into shipSeparately could be refused or could miss items, so the method's comment says which names it expects.

For reading, getItemCarrier and getItemTrackingNumber return the item's own value when it has a separate shipment and the order-wide one otherwise. With the example split, "B" gives "Courier" and "T2", while "A" and "C" give "Post" and "T1". They apply the same name check as the recording method. Returning null for an unknown item would be ambiguous, because null is already the natural answer for an item whose parcel has no number yet.

That null case deserves a deliberate choice. A separate parcel is often known before its number is, so shipSeparately accepts a null tracking number. The lookup then tests whether a shipment exists, not whether its number is null. Falling back to "T1" for "B" would put it in a parcel it is not in, which is the very mistake this is meant to end. Null is the honest answer, and a second call can supply the number later.

Two overviews follow from the lookup. groupItemsByTrackingNumber gives "T1" with "A" and "C", and "T2" with "B". listUntrackedItems gives the items whose number is null, an empty list in this example. I keep untracked items out of the grouping, because a null group would look like one parcel when those items may be in several. Between them the two results cover each line item exactly once.

For the grouping I return a ListMultimap, a type this class already imports, and build it as a LinkedListMultimap. That keeps tracking numbers in the order they are first met and items in the order of the map within each number. A hash-based multimap would leave the order of the numbers to chance, which is awkward on a packing list and in a test. Grouping is by number alone, so two carriers using an identical number would fall together; I accept that as very unlikely.

getItemsByName hands out the live map, so items can disappear after a split is recorded. Both overviews walk itemsByName and not the shipment map, so a removed "B" drops out of them at once, and asking for its carrier is refused. Its stored shipment does remain, and putting "B" back under the same key brings "T2" back with it. That seems reasonable for an item that is replaced in place. The comment on getItemsByName needs to mention that the shipment methods follow the map too.

Existing callers should see no difference. The enrollment and transcript code uses indexByNotes and listItemNames and fetches OrderDetail objects from maps, and none of the new behaviour passes through those methods. The constructor keeps its parameters, since a split is usually decided after the order exists. The one thing still to be checked is whether orders are ever stored through Java serialization; if they are, the additional field and the nested class would need attention there.

Tests should pin the three-item example, both lookups and both overviews, before and after the split. They should also cover a null number for "B", where the grouping holds only "T1" and the untracked list holds only "B"; a second call that replaces "T2"; a mixed list with an unknown name that leaves "B" unchanged; and an item removed through the live map. One more case is worth having: splitting off all three items leaves "T1" with no group, while the order-wide tracking number still reads "T1".

@@ -3,15 +3,18 @@
  * closing details. The constructor copies the given map into insertion-ordered storage and passes
  * its keys up as the base line items. getLineItems rebuilds its list from the map's keys, so it
  * ignores any list set through setLineItems. listItemNames and indexByNotes both stop after the
- * first element whenever Order.getSharedValues() is non-null.
+ * first element whenever Order.getSharedValues() is non-null. The carrier and tracking number
+ * apply to the whole order, except for line items handed to shipSeparately, which have their own.
  */
 package com.lorlator.appl.catalog.model2;
 
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,19 @@
 	private String carrier;
 	private String trackingNumber;
 	private String priority;
+	// Holds only the items that travel apart from the rest of the order. Every other item goes
+	// with the order-wide carrier and tracking number.
+	private final Map<String, ItemShipment> shipmentsByItem = new HashMap<String, ItemShipment>();
+
+	private static final class ItemShipment {
+		private final String carrier;
+		private final String trackingNumber;
+
+		ItemShipment(String carrier, String trackingNumber) {
+			this.carrier = carrier;
+			this.trackingNumber = trackingNumber;
+		}
+	}
 
 	public OrderDetail(String reference, String customerCode,
 			Timestamp orderDate, String status,
@@ -60,7 +76,7 @@
 
 	/**
 	 * Returns the internal map itself, so edits made through it change what getLineItems and
-	 * listItemNames return.
+	 * listItemNames return, and which items the shipment methods accept and report.
 	 */
 	public Map<String, ConfigFlags> getItemsByName() {
 		return itemsByName;
@@ -87,6 +103,50 @@
 		return itemNames;
 	}
 
+	/**
+	 * Sends the given line items apart from the rest of the order. The names are those returned by
+	 * getLineItems, not by listItemNames. A later call for the same item replaces its earlier
+	 * shipment. The tracking number may be null while it is not known yet.
+	 *
+	 * @throws IllegalArgumentException if a name is not a line item; nothing is recorded then
+	 */
+	public void shipSeparately(Collection<String> itemNames, String itemCarrier,
+			String itemTrackingNumber) {
+		// All names are checked first, so a wrong one cannot leave the parcel half recorded.
+		for (String itemName : itemNames) {
+			checkLineItem(itemName);
+		}
+		ItemShipment shipment = new ItemShipment(itemCarrier, itemTrackingNumber);
+		for (String itemName : itemNames) {
+			shipmentsByItem.put(itemName, shipment);
+		}
+	}
+
+	/**
+	 * Groups the line items by tracking number, for example {"T1"->["A", "C"], "T2"->["B"]}. Items
+	 * without a tracking number are left out; listUntrackedItems returns those.
+	 */
+	public ListMultimap<String, String> groupItemsByTrackingNumber() {
+		ListMultimap<String, String> itemsPerTrackingNumber = LinkedListMultimap.create();
+		for (String itemName : itemsByName.keySet()) {
+			String itemTrackingNumber = getItemTrackingNumber(itemName);
+			if (itemTrackingNumber != null) {
+				itemsPerTrackingNumber.put(itemTrackingNumber, itemName);
+			}
+		}
+		return itemsPerTrackingNumber;
+	}
+
+	public List<String> listUntrackedItems() {
+		List<String> untrackedItems = new ArrayList<String>();
+		for (String itemName : itemsByName.keySet()) {
+			if (getItemTrackingNumber(itemName) == null) {
+				untrackedItems.add(itemName);
+			}
+		}
+		return untrackedItems;
+	}
+
 	public Timestamp getClosedAt() {
 		return closedAt;
 	}
@@ -113,6 +173,32 @@
 
 	public String getTrackingNumber() {
 		return trackingNumber;
+	}
+
+	/**
+	 * Returns the carrier of one line item: its own if it ships separately, otherwise the
+	 * order-wide one.
+	 */
+	public String getItemCarrier(String itemName) {
+		checkLineItem(itemName);
+		ItemShipment shipment = shipmentsByItem.get(itemName);
+		return shipment == null ? carrier : shipment.carrier;
+	}
+
+	/**
+	 * Returns the tracking number of one line item. A separate shipment without a number gives
+	 * null, never the order-wide number, which belongs to another parcel.
+	 */
+	public String getItemTrackingNumber(String itemName) {
+		checkLineItem(itemName);
+		ItemShipment shipment = shipmentsByItem.get(itemName);
+		return shipment == null ? trackingNumber : shipment.trackingNumber;
+	}
+
+	private void checkLineItem(String itemName) {
+		if (!itemsByName.containsKey(itemName)) {
+			throw new IllegalArgumentException("Not a line item of this order: " + itemName);
+		}
 	}
 
 	public String getPriority() {
